When the privacy policy fails to load, for example because the device is offline when the game starts, the panel swaps in the bundled error page and then stays on it. Every later opening shows the same error page for the rest of the session, even after the connection is back. The only way to see the policy is to restart the app. Reopening the panel should make a fresh attempt at the page that failed. A failure of the error page itself must not keep triggering new loads of that same page.

The panel's web view is created once in setup and starts loading the policy right away. This is probably during activity start-up, because setup is called with the activity's root layout. The WebViewClient's onReceivedError responds to any failed load with webView.loadUrl("file:///android_asset/errorpage.html"). After that nothing ever loads the policy again. show() only detaches the container, reattaches it and makes it visible. The close button only plays a sound and calls hide(). So a single failed request leaves the bundled error page in the web view for as long as the static container lives.

Take an example. The game starts with no network, and the legacy policy URL fails. onReceivedError receives that URL as failingUrl and loads the error page. The user closes the panel, turns the network back on and opens it from the about screen. Today show() reattaches the same web view, and the error page is what appears. I want that second show() to load the policy URL again.

Retrying inside onReceivedError, on a timer or by counting attempts, would just hammer the network while the panel may not even be on screen. The natural moment is the one the user chooses: the panel being opened again. So the client records failingUrl in a static field when a load fails. show() then checks it after attaching the container, clears it and calls loadUrl with that URL. To reach the web view from show(), setup keeps it in a private static field. I name it policyView so it does not shadow the final local webView that the anonymous client already captures. setup also resets the recorded failure, so a second setup call starts clean.

I retry the URL that actually failed rather than hard-coding the policy address a third time. Links other than support links load in place, so the failure may have been one of those pages. Reopening to the page the user was trying to reach seems more honest than silently jumping back to the start of the policy. It also avoids repeating the address.

There is a second problem in the same handler. If the error page itself fails, onReceivedError loads the error page again, which fails again, and so on. That loop never ends. I give the bundled page's path a name, ERROR_PAGE, and use it both for the load and for a check at the top of onReceivedError. When failingUrl equals it, the handler returns without loading anything and without touching the recorded failure. The failure of the real page that led there stays remembered and is still retried on the next show.

Edge cases. If failingUrl arrives as null, ERROR_PAGE.equals(null) is false. The error page is loaded and the recorded value becomes null, so no retry happens, and nothing worse than today occurs. A failure while the panel is open still shows the error page immediately; only the retry waits for the next opening. The retry clears failedUrl before calling loadUrl. If the retry fails too, onReceivedError records the URL again and the following show tries once more, so there is at most one attempt per opening. show() still calls hide() first, sets shown to true and adds the container once. What the existing tests check about shown and the container's parent stays true. The container still has the web view container as its first child and the web view as that child's first child. The support-link branch is left alone.

A test should pin down two behaviours. First, after onReceivedError fires with the policy URL, the next show() asks the web view to load that URL. A show() with no recorded failure issues no load. Second, an error reported for ERROR_PAGE does not start another load. A Robolectric shadow of WebView that exposes the last loaded URL would make both checks direct.

The class's header comment describes what show does, so I add a sentence to it about the error page and the retry on the next show. The comment inside onReceivedError also changes, to explain both the remembered URL and why the error page is not answered with itself.

@@ -2,7 +2,8 @@
  * Shows the privacy policy in a web view inside a dimmed full-screen overlay with a close button.
  * setup builds the views once and keeps the parent layout; show and hide then attach and detach
  * that same container and keep the shown flag in step. Links whose URL contains "support" open
- * outside the app, while other links load in place.
+ * outside the app, while other links load in place. A page that fails to load is replaced by the
+ * bundled error page and is tried again the next time the panel is shown.
  */
 package com.ralrozo.about;
 
@@ -20,6 +21,11 @@
 public class PrivacyPanel {
 	public static RelativeLayout parentLayout;
 	public static RelativeLayout container;
+	// Bundled page shown in place of a page that failed to load.
+	private static final String ERROR_PAGE = "file:///android_asset/errorpage.html";
+	// The panel's web view, and the URL whose load last failed, retried on the next show.
+	private static WebView policyView;
+	private static String failedUrl;
 	public static void setup(final Context context, RelativeLayout parentBkg, int screenWidth, int screenHeight){
 		parentLayout = parentBkg;
 		int panelWidth = Math.round(screenWidth * 0.84f), panelHeight = Math.round(screenHeight * 0.84f);
@@ -58,6 +64,8 @@
 		navParams.topMargin = panelMarginTop;
 
 		final WebView webView = new WebView(context);
+		policyView = webView;
+		failedUrl = null;
 		webView.loadUrl("http://privacy.example/app_privacy_policy_legacy.html");
 		webView.setWebViewClient(new WebViewClient(){
 
@@ -86,8 +94,14 @@
 			
 			@Override
 		    public void onReceivedError(WebView view, int errorCode, String description,String failingUrl) {
-				// A load error swaps in the bundled error page.
-				webView.loadUrl("file:///android_asset/errorpage.html");
+				// A load error swaps in the bundled error page and remembers the failed URL so the
+				// next show can try it again. A failure of the error page itself is not answered
+				// with another load of it, which would only repeat the failure.
+				if(ERROR_PAGE.equals(failingUrl)){
+					return;
+				}
+				failedUrl = failingUrl;
+				webView.loadUrl(ERROR_PAGE);
 		    }
         });
 		
@@ -104,6 +118,12 @@
 		shown = true;
 		parentLayout.addView(container);
 		container.setVisibility(View.VISIBLE);
+		// A page that failed last time is loaded again now that the panel is opened anew.
+		if(failedUrl != null && policyView != null){
+			String retryUrl = failedUrl;
+			failedUrl = null;
+			policyView.loadUrl(retryUrl);
+		}
 
 
 
